Every feed page asks the server for its feed as soon as its view is built. That happens even when the page is never shown, and again every time the view is rebuilt, for example when returning from the back stack, although the view model still holds the list. The result is wasted requests and a reload on every return. A page should ask for its feed only once it is actually shown, and only if no feed is held for it yet. A swipe to refresh should still always ask again.

Today `onCreateView` inflates the binding, sets up a `FeedAdapter` and hands it to `observeFeeds`. That method gets a `FeedListViewModel` scoped to the fragment and reads `feedType` from the arguments. It subscribes the adapter to `viewModel.getFeeds(feedType)` with the view lifecycle owner, then calls `viewModel.requestFeeds(feedType)` without any condition. The first request is therefore tied to view creation, not to the page being on screen or the data being missing.

That causes two separate costs. A host that builds pages ahead of time gets a request for each of them before the user looks at them. The view model also outlives the view, because it is scoped to the fragment. So when a fragment's view is destroyed and rebuilt, the LiveData probably still carries the list that was loaded before, and `observeFeeds` requests it again anyway. The adapter gets the old list from the observer, and the same list comes back a moment later.

Take feed type 2 as an example. Under the present lines, creating the view calls `requestFeeds(2)` at once. Destroying and rebuilding the view, while the LiveData holds twenty items, calls `requestFeeds(2)` a second time. Under the new lines, creating the view sends nothing. The first `onResume` finds `getValue()` still null and sends one `requestFeeds(2)`. The rebuilt view then finds twenty items, sends nothing, and logs "type = 2 reuses cached feeds".

I move the first request out of `observeFeeds` and into a private `loadIfNeeded`, called from a new `onResume` override. Resume is the closest point the fragment itself has to "this page is being shown". With a pager that resumes only the current page, which is probably how the host is set up, untouched pages never request. If the host resumes neighbouring pages too, those still load early, but no earlier than today. The data-reuse half of the change helps either way.

`loadIfNeeded` needs to know whether the view model already has data. Calling `getFeeds` again could hand back a fresh LiveData, depending on how the view model builds it. I would rather not rely on that, so `observeFeeds` keeps the LiveData it already obtained in a new `feeds` field. `hasCachedFeeds` reads `getValue()` from that field and treats null or an empty list as "nothing cached". If `getFeeds` returned null, `hasCachedFeeds` answers false and the page requests, just as it does today.

Resume fires often, for example after a dialog or after coming back from another activity. Checking only the cached value would resend while a first request is still in flight and the list is still empty. I add a `requestSent` flag for that. `onCreateView` clears it before `observeFeeds`, `loadIfNeeded` sets it when it sends, and `loadIfNeeded` returns early while it is set. Each view sends at most one automatic request. A rebuilt view whose earlier attempt left the list empty gets one more try, and that retry is what I want.

I considered a fragment-level flag that is never reset, or saving it into the instance state. Both are wrong. After process death, saved state would say "already loaded" while the new view model is empty, and the page would stay blank. Asking the LiveData itself gives the right answer after a configuration change and after process death alike. It keeps the fragment from carrying a second copy of the truth.

`refresh` stays a forced request, because a swipe means "fetch again" whatever is cached. It now also sets `requestSent`, so a resume right after a swipe does not add a second request on top. Its precondition does not change: it still dereferences `viewModel`, so it must run after `onCreateView`. The swipe listener is attached there after `observeFeeds`, which keeps that true. `loadIfNeeded` returns early when `viewModel` is null, so a resume cannot trip on it.

The header comment now says the fragment asks for the feed inside `observeFeeds`, and that stops being true. I rewrite that sentence to describe the resume-time, cache-aware load, and I keep the note about `refresh` and `onCreateView`. A short comment in `observeFeeds` marks where the request used to be, so nobody adds it back there.

Some edge cases stay as they are. An empty list returned by the server counts as "nothing cached", so a rebuilt view asks once more. That is cheap and probably what the user wants from an empty page. A request still in flight during a configuration change is lost to the new fragment instance's flag, and the new view may send one duplicate. That is no worse than today, where every rebuild requests. For callers, `newInstance`, `refresh` and the "feedType" argument key are unchanged. The only difference a caller would notice is timing: the first request now comes on resume, not during `onCreateView`, and it is skipped when data is already held.

A test should pin down four cases with a fake view model that counts `requestFeeds` calls. Creating the view without resuming sends nothing. The first resume sends exactly one. A second resume of the same view sends none. Rebuilding the view with a non-empty LiveData value and resuming sends none, while an empty value sends one. A further case should check that `refresh` after loading always adds one call.

@@ -1,9 +1,11 @@
 /*
  * Shows one feed list in a RecyclerView with swipe to refresh. newInstance stores the feed type in
  * the arguments. onCreateView builds the adapter, then observeFeeds gets a FeedListViewModel from
- * the app's factory, subscribes the adapter to its LiveData and asks for the feed. A swipe calls
- * refresh, which repeats the request through the same view model, so refresh must run only after
- * onCreateView has set it.
+ * the app's factory and subscribes the adapter to its LiveData. The feed is only asked for once the
+ * page is resumed, and only if the view model holds no feeds yet and no request has gone out for
+ * the current view, so a page that is never shown costs no request and a rebuilt view reuses what
+ * the view model already holds. A swipe calls refresh, which always repeats the request through the
+ * same view model, so refresh must run only after onCreateView has set it.
  */
 package info.free.scp.view.feed;
 
@@ -30,6 +32,10 @@
    public static final FeedFragment.Companion Companion = new FeedFragment.Companion(null);
    private int feedType;
    private FeedListViewModel viewModel;
+   private LiveData<ArrayList<FeedModel>> feeds;
+   // Whether the current view has already sent a request, so repeated resumes of the same view do
+   // not stack requests while one may still be in flight.
+   private boolean requestSent;
    private HashMap<Integer, View> viewCache;
 
    private final void observeFeeds(FeedAdapter adapter) {
@@ -41,17 +47,43 @@
       this.feedType = arguments != null ? arguments.getInt("feedType") : 0;
       Log.i("feed", "type = " + this.feedType);
       LiveData<ArrayList<FeedModel>> feeds = this.viewModel.getFeeds(this.feedType);
+      // Kept so loadIfNeeded can tell whether the view model already holds this page's feed.
+      this.feeds = feeds;
       if (feeds != null) {
          // Tied to the view's lifecycle, so the observer is dropped when the view is destroyed and
          // a recreated view adds a fresh one.
          feeds.observe(this.getViewLifecycleOwner(), new FeedListObserver(adapter));
       }
+      // No request here: onResume sends the first one, once the page is actually shown.
+   }
 
+   /**
+    * Sends the first request for this page unless the view model already holds its feed or the
+    * current view has already asked for it. Does nothing before observeFeeds has run.
+    */
+   private final void loadIfNeeded() {
+      if (this.viewModel == null || this.requestSent) {
+         return;
+      }
+      if (this.hasCachedFeeds()) {
+         Log.i("feed", "type = " + this.feedType + " reuses cached feeds");
+         return;
+      }
+      this.requestSent = true;
       this.viewModel.requestFeeds(this.feedType);
+   }
+
+   private final boolean hasCachedFeeds() {
+      if (this.feeds == null) {
+         return false;
+      }
+      ArrayList<FeedModel> current = this.feeds.getValue();
+      return current != null && !current.isEmpty();
    }
 
    /** Asks the server for this page's feed again. */
    public final void refresh() {
+      this.requestSent = true;
       this.viewModel.requestFeeds(this.feedType);
    }
 
@@ -67,9 +99,17 @@
       SubFeedFragmentBinding binding = SubFeedFragmentBinding.inflate(inflater, container, false);
       FeedAdapter adapter = new FeedAdapter();
       binding.rvFeed.setAdapter(adapter);
+      // A fresh view may send its own first request, but only if nothing is cached yet.
+      this.requestSent = false;
       this.observeFeeds(adapter);
       binding.slFeed.setOnRefreshListener(new FeedRefreshListener(binding, this));
       return binding.getRoot();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.loadIfNeeded();
    }
 
    @Override
